When the permission result layout lacks several of the children the result screen needs, the failure names only the first one. Whoever is repairing the layout fixes that child, runs the screen again and then learns about the next, up to four times over. One failure should name every missing child, in the order the screen looks for them. A layout that lacks a single child must still produce exactly the message it produces today, and a complete layout must bind as it does now. If a child is missing and another has the wrong view type, the type error may surface first.

The view creation code inflates the permission result layout and then looks for four children: the explanation text, the header text, the divider line and the result icon. Each lookup sits inside the success branch of the one before it, so the header is only searched for once the explanation exists, and the icon only once the other three do. A mutable id variable trails along and holds whichever child was being looked up, and the exception at the bottom turns that one id into a resource name.

The limitation follows directly from that nesting. As soon as one lookup comes back null, control falls out of all the branches and nothing further is examined. The code cannot report a second missing child because it never finds out about it. A layout in which two or three ids were renamed together, which is a likely way for this to go wrong, has to be repaired one failure at a time.

The bookkeeping is also fragile in its own right. For the first three children the id is set before the lookup, but for the icon it is set only after the lookup has failed, and a three-line comment is needed to explain why the error still names the right child. Anyone adding a fifth child would have to work out which of the two conventions to follow, and a mistake there would produce an error that blames the wrong view.

I want the four lookups to run unconditionally, one after another, and a single condition to decide whether the binding can be built. Local values checked together in one condition are smart cast inside the branch, so the constructor call keeps the arguments it has now. Only when that condition fails do I pair each id with what was found for it and turn the ids with a null view into names. That pairing is the one place linking an id to its result, and it replaces the moving variable altogether.

I considered keeping the nesting and recording an id in an else branch at each level, but that cannot work: an inner lookup would still be skipped when an outer one fails. Another option is a helper that does the lookup and adds to a list of missing ids as a side effect. It would work, but it would also have to deal with the different view types. Leaving the typed lookups as they are and working out the names separately is plainer, and it costs nothing on the successful path.

Take a layout that has the explanation and the icon but neither permissionHeader nor resultDividerLine. Under the present lines the header lookup returns null, id is permissionHeader, and the message is "Missing required view with ID: " followed by the resource name of permissionHeader alone. Under the new lines the same prefix is followed by the resource name of permissionHeader, a comma and a space, and then the resource name of resultDividerLine. If only resultIconImageView is absent, both versions give the prefix and that one name, so the text for a single missing child does not change. The exception type stays NullPointerException in every one of these cases.

The order of the names is worth fixing deliberately. The standard mapOf keeps insertion order and filterValues preserves it, so the names come out as explanation, header, divider, icon. The first name in the message is therefore still the one that is reported today, and anyone reading only the start of the message is no worse off.

One combination does behave differently. The text and icon lookups are cast to their widget types as they are made, and all of them now run every time. If the explanation is missing and the icon id belongs to something other than an ImageView, today's code reports the missing explanation, while the new code throws a ClassCastException at the icon lookup. Both are faults in the layout that need fixing, and neither version shows a screen, so I accept that rather than postpone the casts. The cast of the inflated root to StepRootLayout still happens only when all four children are present, and its comment stays valid.

The description at the top of the source says that each lookup waits for the previous one and that the first missing child ends the process, so it has to be reworded along with the code. A test should pin down three things: a complete layout returns the inflated root, a layout missing one child gives the present message unchanged, and a layout missing two non-adjacent children, such as the explanation and the divider, names both in lookup order.

@@ -1,9 +1,10 @@
 /*
  * Inflates the permission result layout and collects the explanation text, header text, divider
- * and result icon into a ResultBinding rooted at a StepRootLayout. Each lookup runs only after the
- * previous one succeeds. The first missing child ends in a NullPointerException carrying that
- * child's resource name. Its first three child ids are the same ones PermissionExplanationFragment
- * uses, looked up here in its own layout. It gives SetupStepFragment a fixed value of 4.
+ * and result icon into a ResultBinding rooted at a StepRootLayout. All four lookups run before any
+ * result is checked. If children are missing, a single NullPointerException carries the resource
+ * name of each one, in lookup order. Its first three child ids are the same ones
+ * PermissionExplanationFragment uses, looked up here in its own layout. It gives SetupStepFragment
+ * a fixed value of 4.
  */
 package o
 
@@ -29,52 +30,48 @@
      */
     private val requireBinding: ResultBinding get() = binding!!
 
+    /**
+     * Resource names of the ids in children whose view is null, comma separated and in the order of
+     * the map.
+     */
+    private fun missingChildNames(root: View, children: Map<Int, View?>): String =
+        children.filterValues { it == null }.keys.joinToString { root.resources.getResourceName(it) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view: View = inflater.inflate(R.layout.fragment_permission_result, container, false)
 
-        // Holds the id of the child being looked up, reported if it is missing
-        var id = R.id.permissionExplanation
+        // Every child is looked up before any result is checked, so that one failure can name all
+        // the missing ones.
 
         val explanationView = ViewFinder.findChildViewById(view, R.id.permissionExplanation) as TextView?
 
-        if (explanationView != null) {
+        val headerView = ViewFinder.findChildViewById(view, R.id.permissionHeader) as TextView?
 
-            id = R.id.permissionHeader
+        val dividerView = ViewFinder.findChildViewById<View>(view, R.id.resultDividerLine)
 
-            val headerView = ViewFinder.findChildViewById(view, R.id.permissionHeader) as TextView?
+        val iconView = ViewFinder.findChildViewById(view, R.id.resultIconImageView) as ImageView?
 
-            if (headerView != null) {
+        if (explanationView != null && headerView != null && dividerView != null && iconView != null) {
 
-                id = R.id.resultDividerLine
+            // The cast requires the inflated root to be a StepRootLayout, or it throws
+            // ClassCastException.
+            binding = ResultBinding(view as StepRootLayout, explanationView, headerView, dividerView, iconView)
 
-                val dividerView = ViewFinder.findChildViewById<View>(view, R.id.resultDividerLine)
-
-                if (dividerView != null) {
-
-                    // Unlike the earlier lookups, id is not advanced before this one. It is set
-                    // below only once the icon is known to be missing, so the error still names
-                    // resultIconImageView.
-                    val iconView = ViewFinder.findChildViewById(view, R.id.resultIconImageView) as ImageView?
-
-                    if (iconView != null) {
-
-                        // The cast requires the inflated root to be a StepRootLayout, or it throws
-                        // ClassCastException.
-                        binding = ResultBinding(view as StepRootLayout, explanationView, headerView, dividerView, iconView)
-
-                        return requireBinding.root as View
-                    }
-
-                    id = R.id.resultIconImageView
-                }
-            }
+            return requireBinding.root as View
         }
 
-        // By this point id holds the first child that was not found, for example permissionHeader
-        // when the explanation was found but the header was not.
-        val resourceName = view.resources.getResourceName(id)
+        // At least one child was not found. The map keeps lookup order, so the names do too.
+        val missingNames = missingChildNames(
+            view,
+            mapOf(
+                R.id.permissionExplanation to explanationView,
+                R.id.permissionHeader to headerView,
+                R.id.resultDividerLine to dividerView,
+                R.id.resultIconImageView to iconView
+            )
+        )
 
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
